The download listener's progress reporting to the home screen is unreliable. The start notification is sent again on every block progress update rather than once per download. When the server does not announce a content length, the computed percentage is Infinity or NaN and is still handed to the fragment. The fragment also receives a progress call for every few bytes. A completed download is not guaranteed to show 100%. The listener should report start once per run, send only valid percentages, skip near-identical updates, and always end a successful download at 100%.

The listener turns okdownload callbacks into three calls on HomeFragment: onTaskStart, onProgressChange and onTaskEnd. Today infoReady stores the total length and a readable form of it. progressBlock calls fragment.onTaskStart(task) unconditionally, and its own comment admits that this happens many times for one task. progress divides currentOffset by totalLength and passes the resulting float straight to onProgressChange on every callback.

The division is the first real weakness. totalLength comes from info.getTotalLength(). When the server streams the body without a content length, that value is not a usable positive number. Take a total of 0 and an offset of 5242880. The expression (float) currentOffset / totalLength * 100 gives Infinity. For the very first update at offset 0 it gives NaN. Both are passed to onProgressChange unchanged. A progress bar fed NaN or Infinity either shows garbage or stops moving. The readable total also turns into a meaningless "0 B" in the log.

The second weakness is the repeated start call. HomeFragment enqueues one new listener per media item, so a single listener instance follows one task. onTaskStart is probably meant as a one-time "download is running" signal. Sending it for every block progress event wastes work and may redo UI setup again and again. I could move the call to taskStart. But that fires before any connection is made, which changes when the fragment learns the task has started. Keeping the call in progressBlock with a startReported flag preserves the current meaning, "bytes are arriving", and simply sends it once. taskStart resets the flag so the state is clean for each run of the task.

The third point is granularity. With a total of 10485760 bytes, offsets 5242880 and 5243000 give 50.0 and about 50.0011. Today both reach the fragment. That redraws the UI for a change nobody can see. I will route the percentage through a small private helper. It remembers the whole-number part of the last value sent and only calls onProgressChange when that part changes. The helper still passes the real float, so the values the fragment receives are exactly what it got before, only fewer of them. The remembered value starts at -1, so the first update, even at 0%, always gets through. taskStart also resets it to -1.

For the unknown-length case, I considered reporting a made-up value such as -1 or 0. But I do not know how HomeFragment treats values outside 0 to 100, and inventing a protocol there is risky. Instead progress sends no percentage at all when totalLength is 0 or less. It still logs the bytes so far and the speed, with the percentage marked as unknown. infoReady stores "?" as the readable total in that case, so the log reads like "5.2 MB/?" rather than pretending the total is zero bytes.

Skipping progress means a chunked download would never reach 100 in the UI. So taskEnd, when the cause is EndCause.COMPLETED, sends 100 through the same helper before calling onTaskEnd. Because the helper compares whole percents, this is a no-op when progress already reported 100. It only fills the gap when the last callback stopped at, say, 99.8, or when no percentage was ever sent. Other end causes, such as errors or cancellation, get no extra progress call. The fragment still receives onTaskEnd with every cause exactly as before, and realCause and the speed are still not forwarded.

I will also clamp the computed percentage to at most 100. If a server sends more bytes than it announced, the offset can exceed the total. A bar asked to show 104% is wrong whichever way it handles it. The cast to float still comes before the division, so the existing comment about truncation stays true. The value is wrapped in Math.min(..., 100f), and the logged percent is the clamped one.

The new state is two fields: a boolean for the start notice and an int for the last whole percent. okdownload by default delivers these callbacks on the main thread, so plain fields are probably enough. If callbacks ever came from several block threads, the worst outcome would be one duplicate start or progress call, which is no worse than today.

Several comments need mending. The progressBlock comment says onTaskStart is called many times, which will no longer be true. The javadoc on totalLength should say what a non-positive value means. The taskEnd comment should mention the final 100. No public signature changes. The constructor HomeFragment uses, new MyDownloadLinsenter(this, mediaBean), stays as it is, and the fragment methods called are the same three with the same argument types.

Compared with today, the fragment notices four things. onTaskStart arrives once per run instead of repeatedly. onProgressChange arrives only when the whole percent changes. It never receives NaN, Infinity or more than 100. And a completed download always ends on 100 before onTaskEnd.

A test should pin several cases. Drive the listener with a total of 10485760 and offsets 0, 5242880 and 5243000. Expect onProgressChange with 0.0 and 50.0 only. Call progressBlock three times and expect a single onTaskStart. Use a total of 0 and several progress calls, and expect no onProgressChange. Then end with COMPLETED and expect exactly one onProgressChange of 100 followed by onTaskEnd. End with ERROR instead and expect no extra progress call. Finally, call taskStart again after an end and check that the start notice and the first percentage are sent afresh.

@@ -24,10 +24,19 @@
 public class MyDownloadLinsenter extends DownloadListener4WithSpeed {
     private HomeFragment fragment;
     /**
-     * Set in infoReady and read by progress as the divisor of the percentage.
+     * Set in infoReady and read by progress as the divisor of the percentage. Zero or less means
+     * the server announced no length, and progress then sends no percentage.
      */
     private long totalLength;
     private String readableTotalLength;
+    /**
+     * Whether onTaskStart has already been sent for the current run of the task.
+     */
+    private boolean startReported;
+    /**
+     * Whole percent last passed to onProgressChange, or -1 if nothing has been passed yet.
+     */
+    private int lastReportedPercent = -1;
     private TikTokMediaBean mediaBean;
 
     public MyDownloadLinsenter(HomeFragment fragment, TikTokMediaBean tikTokMediaBean) {
@@ -38,6 +47,8 @@
     @Override
     public void taskStart(DownloadTask task) {
         // 下载任务开始
+        startReported = false;
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -55,27 +66,54 @@
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         // 获取下载文件基础信息
         this.totalLength = info.getTotalLength();
-        this.readableTotalLength = Util.humanReadableBytes(totalLength, true);
+        if (totalLength > 0) {
+            this.readableTotalLength = Util.humanReadableBytes(totalLength, true);
+        } else {
+            // Length not announced (e.g. chunked transfer); no percentage can be computed.
+            this.readableTotalLength = "?";
+        }
     }
 
     @Override
     public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset, SpeedCalculator blockSpeed) {
-        // This callback fires on every block progress update, so onTaskStart is called many times
-        // for one task.
-        fragment.onTaskStart(task);
+        // This callback fires on every block progress update; onTaskStart is only sent for the
+        // first one of each run of the task.
+        if (!startReported) {
+            startReported = true;
+            fragment.onTaskStart(task);
+        }
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         String soFar = Util.humanReadableBytes(currentOffset, true) + "/" + readableTotalLength;
         String speed = taskSpeed.speed();
+        if (totalLength <= 0) {
+            // Without a known total the division would give Infinity or NaN, so no percentage
+            // is sent; taskEnd reports 100 once the download completes.
+            Log.i("DownloadLog", "【6、progress】" + currentOffset + "[" + soFar + "]" + "，速度：" + speed + "，进度：未知");
+            return;
+        }
         // The float cast comes before the division, so the result is not truncated to zero.
-        // Example: 5242880 of 10485760 bytes gives 50.0.
-        float percent = (float) currentOffset / totalLength * 100;
+        // Example: 5242880 of 10485760 bytes gives 50.0. Values above 100 are clamped.
+        float percent = Math.min((float) currentOffset / totalLength * 100, 100f);
         // 下载进度变化
         // 设置进度
+        reportProgress(task, percent);
+        Log.i("DownloadLog", "【6、progress】" + currentOffset + "[" + soFar + "]" + "，速度：" + speed + "，进度：" + percent + "%");
+    }
+
+    /**
+     * Passes percent on to onProgressChange, but only when its whole-number part differs from
+     * the last value sent, so the fragment is not redrawn for every few bytes.
+     */
+    private void reportProgress(DownloadTask task, float percent) {
+        int whole = (int) percent;
+        if (whole == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = whole;
         fragment.onProgressChange(task, percent);
-        Log.i("DownloadLog", "【6、progress】" + currentOffset + "[" + soFar + "]" + "，速度：" + speed + "，进度：" + percent + "%");
     }
 
     @Override
@@ -94,7 +132,11 @@
     @Override
     public void taskEnd(final DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
         // Every end cause is passed on, successful or not; realCause and the speed are not
-        // forwarded.
+        // forwarded. A completed download first gets a final 100 so the fragment never stays
+        // below it, also when the total length was unknown.
+        if (cause == EndCause.COMPLETED) {
+            reportProgress(task, 100f);
+        }
         fragment.onTaskEnd(task, cause);
     }
 }
